A chat card can be turned into JSON, but nothing in the card class turns that JSON back into a card. Code that holds only the JSON has to pick out every key by hand and keep the spellings in step with the writer. Let callers rebuild a card from its JSON, supplying their own way to read a single goods entry and a single button. Missing values should come back as they are on a new card, except that the goods and button lists come back empty, never null. Malformed values should fail with an unchecked exception. The JSON written today must stay identical.

The card knows how to leave the object world and not how to come back. toJsonStr puts ten scalar values, two key-value maps and two arrays into a JSONObject, and every key is a string literal at the place where it is put. Any code that receives that JSON has to know those fourteen spellings itself, including ones that do not follow from an accessor name, such as isHistory. A slip in one of them gives no error, only a value that silently stays unset.

So the need is a reader that lives beside the writer and shares its keys. I want the key names declared once near the top of the class, used by both directions. The writer then puts the same values under the same names in the same order, and the JSON that leaves the card does not change by a character. Sharing the names matters because a reader with its own literals would only move the drift problem into this class.

The goods and buttons are the awkward part. The writer delegates each nested entry to that entry's own toJsonStr, so the keys inside an entry belong to ChatCustomGoods and ChatCustomMenu, not to the card. If I parsed them here, the card would hold a second copy of two other formats. I also do not want to assume that those classes already have a reading method under some particular name. The caller therefore hands in one small reader per entry type, and the card looks after the arrays, their order and everything at its own level.

I consider having the caller pass two finished lists instead. That is simpler to declare, but it makes the caller find the customCards and cardMenus arrays by name, which is exactly the knowledge this work is meant to keep in one place. A single-method generic interface costs a few lines and works with an anonymous class as well as a lambda.

Absent text needs care. The comment above the scalar puts says that a null value removes the key, so an unset cardGuide is simply missing from the output. Reading it back must give null, not an empty string. A sender may also write an explicit JSON null, and the convenience getters in org.json can turn that into the four-letter text "null" on some implementations. I check isNull first, which covers both the missing key and the explicit null, and only then take the value.

For present text I take the value and call toString on it instead of insisting on a string. Given the input {"cardId":10023,"cardGuide":null}, today there is no call on the card that accepts it at all. With the new reader, cardId becomes "10023", cardGuide is null, cardStyle and cardType are 0, isHistory is false, and both lists are empty. Writing that card again gives cardId as the string "10023" and not as a number, which is right for a field that is a String in this class.

Numbers and the history flag follow the same missing-or-null rule, falling back to 0 and false, which are what a new card holds. When a value is there but cannot be read, say cardType is "abc", I do not want a quiet 0, because 0 is a real cardType meaning plain text. The strict getters raise a JSONException in that case, and the reader wraps it in a RuntimeException just as toJsonStr does. Keeping one convention in both directions seems better to me than a checked exception on one side only, and the cause stays attached for anyone who wants to catch it.

The two maps could be filled by storing whatever org.json hands back, but nested values would then be JSONObject and JSONArray instances. The card is Serializable, and those org.json types are not, so a card rebuilt that way would fail as soon as someone serialized it with a nested value inside. I convert nested objects to maps and nested arrays to lists, all the way down, and turn the JSON null marker into a plain null. LinkedHashMap and ArrayList are both serializable, so the containers I introduce do not get in the way.

As a worked case, take a card with cardId "c1", cardType 1, a customField holding orderNo "A1" and tags with "x" and "y", and one goods entry. The writer gives cardId, cardStyle 0, cardType 1, isCustomerIdentity 0, isHistory false, the customField object, a one-element customCards array and an empty cardMenus array. That is the same before and after. Reading it back gives a card whose customField maps orderNo to "A1" and tags to a list of two strings, whose ticketPartnerField is null, and whose customCards holds the one object the caller's goods reader returns.

An unset map and an empty one stay distinct. The writer leaves the key out when the map is null, and an empty map becomes an empty object, so the reader gives null for the first and an empty map for the second. The lists cannot be told apart like that, because the writer produces [] for a null list too. I return an empty, editable list for a missing key, a null and [] alike, and since each of those is written as [] again, nothing changes in the next output.

Empty in place of null should be harmless to the screens that show cards. AiCardLeftMessageHolder checks both for null and for a size above zero before it takes the first goods entry, and AiCardRightMessageHolder checks for null before looking at the size. Nothing switches to the new reader by itself, so existing code that fills a card through setters or by assigning customCards directly carries on as it does now.

Some state cannot come back, because it never goes out. The original message text and the three intent-tree values are not written by toJsonStr, and neither are the fold, open and view-all flags. I am tempted to add them to the JSON for a full round trip, but that would alter what a receiving server gets, which is a separate decision. The reader leaves them at their defaults, and the comments on the class and on originalInfo have to say so, or someone will expect a complete copy.

Java serialization is unaffected. serialVersionUID is pinned, and the additions are static constants, static methods and a nested interface, none of which adds an instance field to the serialized form. Inside an array, an entry that is not an object, including a null entry, raises the same unchecked failure as a bad scalar. I prefer that to skipping it, since a skipped entry would shift the positions of those after it.

Tests should pin down four things. A card with every written field set should give equal JSON after being written, read and written again, with stub readers for the entries. An empty object should produce null texts, zeros, false, null maps and two empty lists. A customField with an object inside an array inside an object should come back as plain maps and lists and survive Java serialization. Finally, a cardType of "abc" should throw a RuntimeException whose cause is a JSONException, and entries should come back in array order.

@@ -4,11 +4,15 @@
  * through setters or the public list fields, then call toJsonStr to turn it into a JSONObject.
  * toJsonStr calls toJsonStr on each nested goods entry and button, in list order. Only part of the
  * state reaches that JSON; the fold, open and view-all flags and the intent-tree node, process and
- * interface values live only in the object and its Java serialization.
+ * interface values live only in the object and its Java serialization. fromJson builds a card back
+ * from that JSON and leaves every value the JSON does not carry at its default.
  */
 package com.sobot.custom.model.customcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,26 @@
      * ChatCustomGoods declares the same number.
      */
     private static final long serialVersionUID = 9015309639202625966L;
+
+    /**
+     * JSON key names shared by toJsonStr and fromJson, so that both directions agree. They are
+     * part of the message format and must keep their exact spelling.
+     */
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CARD_LINK = "cardLink";
+    private static final String KEY_CARD_STYLE = "cardStyle";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_GUIDE = "cardGuide";
+    private static final String KEY_CARD_IMG = "cardImg";
+    private static final String KEY_CARD_DESC = "cardDesc";
+    private static final String KEY_CUSTOM_CARD_LINK = "customCardLink";
+    private static final String KEY_IS_CUSTOMER_IDENTITY = "isCustomerIdentity";
+    private static final String KEY_IS_HISTORY = "isHistory";
+    private static final String KEY_CUSTOM_FIELD = "customField";
+    private static final String KEY_TICKET_PARTNER_FIELD = "ticketPartnerField";
+    private static final String KEY_CUSTOM_CARDS = "customCards";
+    private static final String KEY_CARD_MENUS = "cardMenus";
+
     private int cardStyle; //卡片样式类型 默认值：0 横向大图，1 横向小图 2纵向大图 3纵向小图
 
     private int cardType; //卡片类型 默认值：0  0纯文本，1 单张，2+ 横版多张，-1 跳转到自定义卡片展示列表
@@ -52,7 +76,7 @@
 
     /**
      * This field and the three intent-tree fields below are never written by toJsonStr, so they
-     * are lost when the card travels only as JSON.
+     * are lost when the card travels only as JSON: a card built by fromJson has all four null.
      */
     private String originalInfo;//原始消息
 
@@ -249,32 +273,32 @@
             // In org.json a null value removes the key, so an unset text field such as cardId is
             // simply absent from the output. The int and boolean fields are always present, as 0
             // or false when unset.
-            obj.put("cardId", cardId);
-            obj.put("cardLink", cardLink);
-            obj.put("cardStyle", cardStyle);
-            obj.put("cardType", cardType);
-            obj.put("cardGuide", cardGuide);
-            obj.put("cardImg", cardImg);
-            obj.put("cardDesc", cardDesc);
-            obj.put("customCardLink", customCardLink);
-            obj.put("isCustomerIdentity", isCustomerIdentity);
-            obj.put("isHistory", isHistory);
+            obj.put(KEY_CARD_ID, cardId);
+            obj.put(KEY_CARD_LINK, cardLink);
+            obj.put(KEY_CARD_STYLE, cardStyle);
+            obj.put(KEY_CARD_TYPE, cardType);
+            obj.put(KEY_CARD_GUIDE, cardGuide);
+            obj.put(KEY_CARD_IMG, cardImg);
+            obj.put(KEY_CARD_DESC, cardDesc);
+            obj.put(KEY_CUSTOM_CARD_LINK, customCardLink);
+            obj.put(KEY_IS_CUSTOMER_IDENTITY, isCustomerIdentity);
+            obj.put(KEY_IS_HISTORY, isHistory);
             if (customField != null) {
                 // The map's entries are copied into a nested JSON object, so later edits to
                 // customField do not change this output.
                 JSONObject customFieldJson = new JSONObject(customField);
-                obj.put("customField", customFieldJson);
+                obj.put(KEY_CUSTOM_FIELD, customFieldJson);
             } else {
                 // The cast selects the put(String, Object) overload out of the overloads that
                 // could accept a bare null. That null removes the key, so an unset map leaves
                 // customField out of the output rather than writing a JSON null.
-                obj.put("customField", (Object) null);
+                obj.put(KEY_CUSTOM_FIELD, (Object) null);
             }
             if (ticketPartnerField != null) {
                 JSONObject ticketPartnerFieldJson = new JSONObject(ticketPartnerField);
-                obj.put("ticketPartnerField", ticketPartnerFieldJson);
+                obj.put(KEY_TICKET_PARTNER_FIELD, ticketPartnerFieldJson);
             } else {
-                obj.put("ticketPartnerField", (Object) null);
+                obj.put(KEY_TICKET_PARTNER_FIELD, (Object) null);
             }
             // A null list still gives an empty array, so customCards is always present. Each entry
             // keeps its list index; for example, a two-item list fills array slots 0 and 1. A null
@@ -286,7 +310,7 @@
                 }
             }
 
-            obj.put("customCards", cards);//将卡片数据存入JSON中
+            obj.put(KEY_CUSTOM_CARDS, cards);//将卡片数据存入JSON中
             // Buttons follow the same rule: a null list gives [] and the array order follows the
             // list.
             JSONArray array = new JSONArray();
@@ -296,10 +320,124 @@
                 }
             }
 
-            obj.put("cardMenus", array);
+            obj.put(KEY_CARD_MENUS, array);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return obj;
     }
+
+    /**
+     * Turns one entry of the goods or button array back into its object. The caller supplies it
+     * because the keys inside an entry belong to ChatCustomGoods and ChatCustomMenu, not to the
+     * card. It must not return null, since toJsonStr cannot write a null entry.
+     */
+    public interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Builds a new card from JSON in the form toJsonStr writes. A key that is missing or holds a
+     * JSON null gives the value of a new card: null for texts and maps, 0 for numbers and false
+     * for isHistory. The two lists are the exception: they are never null, because toJsonStr
+     * writes a null list as an empty array and the two cases cannot be told apart.
+     * Values that toJsonStr leaves out, such as originalInfo or cardForm, stay at their defaults.
+     * As in toJsonStr, any JSONException is rethrown unchecked; here it means that a value is
+     * present but malformed, or that one of the readers rejected an entry.
+     */
+    public static ChatCustomCard fromJson(JSONObject obj, EntryReader<ChatCustomGoods> goodsReader,
+                                          EntryReader<ChatCustomMenu> menuReader) {
+        ChatCustomCard card = new ChatCustomCard();
+        try {
+            card.cardId = readText(obj, KEY_CARD_ID);
+            card.cardLink = readText(obj, KEY_CARD_LINK);
+            card.cardStyle = readInt(obj, KEY_CARD_STYLE);
+            card.cardType = readInt(obj, KEY_CARD_TYPE);
+            card.cardGuide = readText(obj, KEY_CARD_GUIDE);
+            card.cardImg = readText(obj, KEY_CARD_IMG);
+            card.cardDesc = readText(obj, KEY_CARD_DESC);
+            card.customCardLink = readText(obj, KEY_CUSTOM_CARD_LINK);
+            card.isCustomerIdentity = readInt(obj, KEY_IS_CUSTOMER_IDENTITY);
+            card.isHistory = !obj.isNull(KEY_IS_HISTORY) && obj.getBoolean(KEY_IS_HISTORY);
+            card.customField = readFields(obj, KEY_CUSTOM_FIELD);
+            card.ticketPartnerField = readFields(obj, KEY_TICKET_PARTNER_FIELD);
+            card.customCards = readEntries(obj, KEY_CUSTOM_CARDS, goodsReader);
+            card.cardMenus = readEntries(obj, KEY_CARD_MENUS, menuReader);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return card;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, so neither turns into the text
+     * "null". A number, for example a numeric cardId, is accepted and read as its text.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.get(key).toString();
+    }
+
+    /**
+     * A present value that is not a number throws instead of becoming 0, because 0 is a valid
+     * cardStyle and cardType.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
+
+    private static Map<String, Object> readFields(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : toPlainMap(obj.getJSONObject(key));
+    }
+
+    /**
+     * Keeps the array order and always returns a new list that the caller may edit.
+     */
+    private static <T> List<T> readEntries(JSONObject obj, String key, EntryReader<T> reader)
+            throws JSONException {
+        List<T> entries = new ArrayList<>();
+        if (obj.isNull(key)) {
+            return entries;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(reader.read(array.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject obj) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(obj.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The org.json types are not Serializable, so one of them left inside customField or
+     * ticketPartnerField would break Java serialization of the whole card. Nested objects and
+     * arrays therefore become maps and lists, and the JSON null marker becomes null.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
